Pressing back on the first support screen, with no earlier screen to return to, never reaches the activity, so the user cannot leave that way. Back there should go to whatever would handle it without the screen; elsewhere it should keep returning one screen.

The callback registered in onCreate takes every back press while a support screen is started, and all it does is call navController.popBackStack(). That suits a screen reached from another one. On the first destination there is nothing to return to: popBackStack() gives false, the callback ignores that result, and the press is consumed. Neither another enabled callback nor the activity's default handling hears about it. Every support screen inherits this, including TicketCreationFragment, whose own onCreate calls super.onCreate.

I want to decide before popping rather than react to the false result. At the first destination, popBackStack() can take that destination off the controller's stack before it reports false. If the activity then only goes to the background, the user could come back to a controller with no current destination. Checking navController.previousBackStackEntry avoids this, because it only reads the stack and is null exactly when no earlier destination exists. Calling finish() on the activity would be shorter, but it would bypass any callback the activity itself has registered. Going through onBackPressedDispatcher again respects those callbacks and ends in the default handling when there are none.

The callback has to be disabled before dispatching again, otherwise the dispatcher would pick it once more and recurse. It also has to be enabled again afterwards, since the activity may survive the press and the screen must still handle the next one. A screen that adds its own callback later still comes first, because the dispatcher asks the most recently added enabled callback.

With a ticket list followed by ticket details on the stack, back on the details pops to the list both now and afterwards. With only the list on the stack, back is swallowed today; afterwards previousBackStackEntry is null, so the press is passed on and the list stays on the controller's stack. A test should pin down both cases, and also that a second press on the first screen is passed on again. Whether the main activity has a back callback of its own still has to be checked, as it would now receive these presses.

@@ -22,8 +22,8 @@
 
 /**
  * The technical support's screens: their ViewModels from the wallet's factory, their dependencies from the tickets'
- * component, the main screen's bottom bar hidden while a screen that hides it shows, back leaving the screen, the
- * ViewModel's errors said.
+ * component, the main screen's bottom bar hidden while a screen that hides it shows, back leaving the screen (passed on
+ * to the activity when no screen is left to return to), the ViewModel's errors said.
  */
 abstract class SupportFragment(@LayoutRes layout: Int) : Fragment(layout) {
 
@@ -45,7 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back leaves the screen (the main screen's own host does not take back); a screen that handles back adds its own.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { navController.popBackStack() }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(this) {
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                // The first screen: nothing to return to, so the next handler or the activity itself takes back.
+                // Disabled meanwhile, or the dispatcher would call this again; the activity may stay, so enabled after.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
